The IP-address tests for adding a cloud camera cover only two outcomes: a typed address that reaches the camera, and a malformed address that is refused before any probe. Nothing covers the case in between, where the address is well formed but no camera answers on it. The app must then stay on the address step and add nothing to the account, and a second press of Connect must behave the same. That case needs its own test. The way the tests type an address and press Connect is also repeated and should be shared.

The test class drives the "add by IP" step of the setup wizard against a stand-in camera listening on port 1900, the last of the UPnP ports the app probes. The first test types 127.0.0.1, presses Connect, waits for "Name cloud cam", names the camera and checks the cloud now holds a camera called "Porch" with the expected MAC. It also checks that the description was fetched from the stand-in. The second test types three malformed inputs and checks that each one leaves an error on the field and that no description was ever requested.

Between those two lies a path no test exercises: an address that passes the format check but reaches nothing. In that case the probe runs and fails. The wizard must not advance to naming, and no camera may reach the cloud. If the app mishandled a failed probe, for example by treating a timeout as success or by leaving the Connect button stuck so a retry does nothing, neither existing test would notice. The success test only proves that a reachable camera works, and the malformed test never gets as far as a probe.

To build this case I need a well-formed address where nothing answers. I don't want to introduce a new address, so I keep using 127.0.0.1 and stop the stand-in instead. The test stops it before opening the wizard. That way neither the LAN search in openAddressStep nor the probe of the typed address can reach it, and nothing listens on any UPnP port. Because setUp always starts the camera and tearDown always stops it, stopping it inside a test means tearDown would stop it a second time. So the test sets camera to null after stopping it, and tearDown stops it only when it is not null, the same pattern tearDown already uses for upnp. The other two tests never null it, so their teardown is unchanged.

What the new test asserts rests on what this class already uses. SetupHost.awaitText returns a boolean and the success test passes it to assertTrue. Here I pass it to assertFalse with the same 8000 ms limit the success test allows for the probe, so the wizard gets the same time to advance and must not. Then I check that the Connect button can still be found, meaning the address step is still the screen on show. For the cloud side I count the cameras of zone 12 before opening the wizard and again at the end, and the two counts must match. I count with stream().count() because the success test already calls stream() on what camerasOfZone returns, and I don't want to depend on any other method of that type. I also wait one second for "New cloud cam added" and expect it not to appear.

A second press of Connect with the same address covers the retry. It has to fail the same way: no naming screen and no change in the count. This is where a wizard that advances, or adds a camera, only on a retry would show up.

Typing the address and pressing Connect now happens in three places: the success test, the malformed loop, and twice in the new test. I move it into a private static connectTo(wizard, address). It finds edit_local_ip, sets the text, clicks btn_connect through LoadingButtonView.clickButton() and returns the field. The malformed loop still needs the field to read getError(), so returning it keeps the typing and pressing in that loop to one line with the same checks. The success test ignores the return value. I considered writing the lines inline once more in the new test, but that would make four copies of the same three lines, and the helper makes all three tests read alike. Every existing check stays exactly as it is.

I leave the malformed inputs alone. Their purpose is to show refusal before any probe, and that needs a running camera to prove no description was requested. The new test is the opposite: a probe that is allowed and must fail. Mixing the two would weaken the point each one makes.

Two examples. Today, with the camera running, connectTo(wizard, "127.0.0.1") reaches the naming screen, and the success test relies on that. In the new test, with the camera stopped before the wizard opens, the same input makes awaitText(wizard, "Name cloud cam", 8000) return false. The zone count stays where it was before the wizard opened, so if zone 12 held some number of cameras it still holds that number after both presses. For "camera" in the malformed loop, nothing changes: the helper sets the text and presses Connect exactly as before, and the field still has to carry an error.

The new test has costs. Both failing waits run to their full 8000 ms, which makes it one of the slower tests in the class. That is the price of showing that something does not happen within the same time limit the success path gets. Because it is a new method with its own setUp and tearDown, the other tests are unaffected.

The class comment currently describes only the success path. I extend it to say that a malformed address, or one no camera answers on, adds nothing. Otherwise the comment would no longer match what the class covers. I also add assertFalse to the static imports. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.norlenex.nubo.feature.setup.cloud_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import host.JobRun;
 import host.SetupHost;
 
-/** D4: a cloud camera is added by its IP address: the app probes its UPnP description, then adds it. */
+/**
+ * D4: a cloud camera is added by its IP address: the app probes its UPnP description, then adds it.
+ * An address that is malformed, or that no camera answers on, adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsertUrlJobD4Test {
 
@@ -50,15 +54,15 @@
     @After
     public void tearDown() throws Exception {
         if (upnp != null) upnp.destroy();
-        camera.stop();
+        // A test that stops the camera itself clears the field so it isn't stopped twice.
+        if (camera != null) camera.stop();
         run.stop();
     }
 
     @Test
     public void d4CameraAddedByItsIpAddress() {
         Activity wizard = openAddressStep();
-        ((EditText) wizard.findViewById(R.id.edit_local_ip)).setText("127.0.0.1");
-        ((LoadingButtonView) wizard.findViewById(R.id.btn_connect)).clickButton();
+        connectTo(wizard, "127.0.0.1");
         // "Name cloud cam" appears only after the probe of the typed address has succeeded.
         assertTrue(SetupHost.awaitText(wizard, "Name cloud cam", 8000));
         ((EditText) wizard.findViewById(R.id.et_camera_name)).setText("Porch");
@@ -80,15 +84,43 @@
         // Tries an empty address, a name and a three-part address with an out-of-range part. After
         // each press of Connect the field must carry an error.
         for (String text : new String[]{"", "camera", "300.1.2"}) {
-            EditText field = wizard.findViewById(R.id.edit_local_ip);
-            field.setText(text);
-            ((LoadingButtonView) wizard.findViewById(R.id.btn_connect)).clickButton();
+            EditText field = connectTo(wizard, text);
             AppHost.settle(300);
             assertNotNull(text, field.getError());
         }
         // No description was requested for any of the three inputs, so the address is refused
         // before any probe.
         assertEquals(null, camera.api().lastRequest("GET", "/upnp_device_desc.xml"));
+    }
+
+    @Test
+    public void d4AddressNoCameraAnswersOnAddsNothing() {
+        // Stopped before the wizard opens, so neither the LAN search nor the probe of the typed
+        // address can reach it: nothing answers on any of the UPnP ports.
+        camera.stop();
+        camera = null;
+        long before = run.cloud().camerasOfZone(12).stream().count();
+        Activity wizard = openAddressStep();
+
+        // The address is well formed, so it passes the check the malformed inputs fail; it is the
+        // probe that must fail, and the wizard must stay on the address step.
+        connectTo(wizard, "127.0.0.1");
+        assertFalse(SetupHost.awaitText(wizard, "Name cloud cam", 8000));
+        assertNotNull(wizard.findViewById(R.id.btn_connect));
+
+        // A second press probes again and fails again: it neither advances nor adds a camera.
+        connectTo(wizard, "127.0.0.1");
+        assertFalse(SetupHost.awaitText(wizard, "Name cloud cam", 8000));
+        assertFalse(SetupHost.awaitText(wizard, "New cloud cam added", 1000));
+        assertEquals(before, run.cloud().camerasOfZone(12).stream().count());
+    }
+
+    /** Types {@code address} into the address field and presses Connect; returns the field. */
+    private static EditText connectTo(Activity wizard, String address) {
+        EditText field = wizard.findViewById(R.id.edit_local_ip);
+        field.setText(address);
+        ((LoadingButtonView) wizard.findViewById(R.id.btn_connect)).clickButton();
+        return field;
     }
 
     /** The mode list, the LAN search, "Cannot find my camera", then "add by IP". */
